The connection object finds up to three characteristics during discovery (data, control and battery), but callers can only ask for a read of the battery one. Everything else passed to readCharacteristic is silently ignored. Callers also have no way to learn beforehand which characteristics this sensor actually offers. For example, calibration just ends in an error callback when there is no control point.

Wanted: readCharacteristic should also accept "data" and "control". Callers should be able to ask whether a named characteristic was found and what this sensor type calls it. Battery reads must behave exactly as today.

Discovery fills three fields on this class: dataCharacteristic, controlCharacteristic and batteryCharacteristic. Each has a matching label string set in the constructor, the data and control ones according to the type. Yet the public surface only exposes one of them by name. readCharacteristic compares its argument with "battery" and requires batteryCharacteristic to be non-null. Only then does it log, check the gatt and the read property bit, and issue gatt.readCharacteristic. Any other string falls through and nothing happens, with no log line and no error. A caller that wants a one-off read of the control characteristic, such as the temperature sensor's "Thermo" one, has no way to get it through this class.

The second gap is knowledge. writeCalibration reports onError("Calibration") when controlCharacteristic is null, which is the only way a caller learns that the sensor has no control point. The data side is similar: the caller only sees "unavailable" through onConnectionState. Nothing can simply be asked, "did discovery find the control characteristic?", before the caller offers calibration in the interface. The labels ("Battery Level", "Cycling Power Control Point" and so on) are likewise only used for logging, though they are the natural text for showing the user what a sensor supports.

I want one small piece of named access that covers all three characteristics. The core is a private lookup that maps a name to the field discovery fills in: "battery" to batteryCharacteristic, "data" to dataCharacteristic, "control" to controlCharacteristic, and null for anything else. readCharacteristic then uses that lookup instead of its hard-wired battery test. A new public hasCharacteristic answers whether the lookup yields something non-null. A public getCharacteristicLabel returns the matching label field. The three accepted names become public constants next to the other fields, so callers can use them rather than retyping strings. The plain strings still work, because the constants hold exactly "data", "control" and "battery".

I considered adding separate readData and readControl methods alongside readCharacteristic. The existing method already takes a name, and DataService already calls it with a parameter it receives from elsewhere. Widening the set of accepted names fits that shape better than multiplying entry points. It also leaves the existing call site untouched. A single lookup keeps the name-to-field mapping in one place, so reading, checking and labelling can never disagree about what "control" means.

Compatibility for battery is the main thing to keep exact. Today, with a bound service and a found battery characteristic, readCharacteristic("battery") logs an empty line, "readCharacteristic" and the uuid line. It then logs "bluetoothGatt = null", logs "NO READ PROPERTY", or performs the read. The new body emits the same three log lines in the same order and the same three-way branch. Only the characteristic now comes from the lookup. When the battery characteristic was not found, the lookup returns null and the method returns before logging, just as the old condition skipped the block. An unknown name like "speed" likewise ends in an early return with no output, as before.

I also keep the failure mode for a null name. The old code reached s.equals("battery") only after the service check, so a null name with a bound service threw a NullPointerException. The lookup calls s.equals on the constants in the same way, so that stays true. With no service the early return still comes first, so a null name is harmless there, as now. hasCharacteristic and getCharacteristicLabel call the same style of comparison, so passing null to them throws too, which is consistent.

Two examples show the difference. Take a "tmp" connection after discovery found 0000fff5, with a bound service and a gatt. Today readCharacteristic("control") does nothing at all. With the change it logs the uuid of the Thermo characteristic. It then either reads it or logs "NO READ PROPERTY", depending on bit 0x2 of its properties. Now take an "hrt" connection. Its controlUuid is empty, so controlCharacteristic stays null after discovery. hasCharacteristic("control") returns false, so the caller can hide calibration instead of waiting for onError("Calibration"). getCharacteristicLabel("control") returns the empty string, while getCharacteristicLabel("data") returns "Heart Rate Measurement".

Reading the data characteristic needs a note. Several data characteristics, heart rate measurement being the obvious one, are usually notify-only. For those, the existing property check simply logs "NO READ PROPERTY" and issues no read, which is the right outcome without extra code. For an "any" connection dataUuid is empty, so dataCharacteristic is null and "data" reads quietly do nothing, matching how that type already reports "unavailable". When a read does go out, the value probably comes back through the same ACTION_DATA_AVAILABLE path as battery reads. How the receiver routes a data or control uuid there still has to be checked, but the receiver probably already distinguishes characteristics by uuid.

For the label getter I return null for an unknown name and the stored label otherwise. That value may be the empty string when the type searches for no such characteristic. The distinction lets a caller tell "this type has no control point" from "that is not a name I know". It only mirrors fields the constructor already sets, so no label text changes.

Besides the method bodies, a few comments have to follow. The readCharacteristic comment says only "battery" is handled, which becomes false, so it now lists the three names. The writeCalibration comment gains a sentence saying that a missing control characteristic only produces onError("Calibration") and that hasCharacteristic("control") can be asked first. The writing behaviour itself is unchanged. No protocol bytes, UUID prefixes, write types or broadcast actions change, and nothing is stored.

The lookup goes at the end of the class as a private helper. The public label getter sits with the other getters after getDeviceName. hasCharacteristic sits right after readCharacteristic, since the two are used together. connect, disconnect, the receiver registration and the constructor are untouched, because the fields they fill are exactly what the new lookup reads.

A test should pin down several things. Battery reads keep their log sequence and gatt call. "data" and "control" reads reach gatt.readCharacteristic only when the characteristic was found and carries the read bit. Unknown names and missing characteristics produce no log output and no read. hasCharacteristic follows the fields after discovery for each type. getCharacteristicLabel returns the constructor's labels, empty strings for absent characteristics, and null for unknown names.

@@ -79,6 +79,13 @@
      * connects.
      */
     boolean ready;
+
+    /**
+     * Names accepted by readCharacteristic, hasCharacteristic and getCharacteristicLabel.
+     */
+    public static final String CHARACTERISTIC_DATA = "data";
+    public static final String CHARACTERISTIC_CONTROL = "control";
+    public static final String CHARACTERISTIC_BATTERY = "battery";
 
     public BleConnection(final Context context, final String type) {
         connectId = 0;
@@ -261,29 +268,38 @@
     }
 
     /**
-     * Only the name "battery" is handled; any other name, or a battery characteristic not found in
+     * Accepts "battery", "data" or "control"; any other name, or a characteristic not found in
      * discovery, does nothing. The value arrives later through GattCallback.onCharacteristicRead.
      */
     public final void readCharacteristic(final String s) {
         if (service == null) {
             return;
         }
-        if (s.equals("battery") && batteryCharacteristic != null) {
-            final BluetoothLeService btLeService = service;
-            final BluetoothGattCharacteristic bluetoothGattCharacteristic = batteryCharacteristic;
-            btLeService.log("");
-            btLeService.log("readCharacteristic");
-            btLeService.log(ProtocolCodes.startBuilder("uuid = ").append(BluetoothLeService.uuidString(bluetoothGattCharacteristic)).toString());
-            if (btLeService.gatt == null) {
-                btLeService.log("bluetoothGatt = null");
-            }
-            else if ((bluetoothGattCharacteristic.getProperties() & 0x2) == 0x0) {
-                btLeService.log("NO READ PROPERTY");
-            }
-            else {
-                btLeService.gatt.readCharacteristic(bluetoothGattCharacteristic);
-            }
-        }
+        final BluetoothGattCharacteristic bluetoothGattCharacteristic = characteristicFor(s);
+        if (bluetoothGattCharacteristic == null) {
+            return;
+        }
+        final BluetoothLeService btLeService = service;
+        btLeService.log("");
+        btLeService.log("readCharacteristic");
+        btLeService.log(ProtocolCodes.startBuilder("uuid = ").append(BluetoothLeService.uuidString(bluetoothGattCharacteristic)).toString());
+        if (btLeService.gatt == null) {
+            btLeService.log("bluetoothGatt = null");
+        }
+        else if ((bluetoothGattCharacteristic.getProperties() & 0x2) == 0x0) {
+            btLeService.log("NO READ PROPERTY");
+        }
+        else {
+            btLeService.gatt.readCharacteristic(bluetoothGattCharacteristic);
+        }
+    }
+
+    /**
+     * Tells whether discovery found the named characteristic ("battery", "data" or "control"), so
+     * callers can check before asking for a read or a calibration write. Unknown names give false.
+     */
+    public final boolean hasCharacteristic(final String s) {
+        return characteristicFor(s) != null;
     }
 
     public final void setReady(final boolean ready) {
@@ -293,7 +309,8 @@
     /**
      * setValue(n, 17, 0) stores n as FORMAT_UINT8 at offset 0, so n = 12 becomes the single byte
      * 0x0C. The value is set on the characteristic even when no service is bound, but it is only
-     * written if one is.
+     * written if one is. Without a control characteristic it only reports onError("Calibration");
+     * hasCharacteristic("control") lets callers check for that first.
      */
     public final void writeCalibration(final int n) {
         if (controlCharacteristic == null) {
@@ -329,9 +346,44 @@
         return deviceName;
     }
 
+    /**
+     * Returns the label this type gives the named characteristic, for example "Battery Level" for
+     * "battery". The label is empty when the type searches for no such characteristic, and null is
+     * returned for an unknown name.
+     */
+    public final String getCharacteristicLabel(final String s) {
+        if (s.equals(CHARACTERISTIC_BATTERY)) {
+            return batteryLabel;
+        }
+        if (s.equals(CHARACTERISTIC_DATA)) {
+            return dataLabel;
+        }
+        if (s.equals(CHARACTERISTIC_CONTROL)) {
+            return controlLabel;
+        }
+        return null;
+    }
+
     public final void unregisterReceiver() {
         // Pairs with registerReceiver; calling it without a prior registration makes the platform
         // throw.
         context.unregisterReceiver(receiver);
     }
+
+    /**
+     * Maps a characteristic name to the field discovery fills in; null for an unknown name or a
+     * characteristic that was not found.
+     */
+    private BluetoothGattCharacteristic characteristicFor(final String s) {
+        if (s.equals(CHARACTERISTIC_BATTERY)) {
+            return batteryCharacteristic;
+        }
+        if (s.equals(CHARACTERISTIC_DATA)) {
+            return dataCharacteristic;
+        }
+        if (s.equals(CHARACTERISTIC_CONTROL)) {
+            return controlCharacteristic;
+        }
+        return null;
+    }
 }
